A fetch result only hands back the progress status, the secure tokens, the failures and the JSON string separately. Every caller has to combine them to learn whether the tokens may be used, and it is easy to forget one, so incomplete tokens can be treated as a full answer.

The result should say for itself whether the request is still open, failed, brought only part of the tokens, brought nothing or is complete. It should describe that in readable text, offer the tokens in a way that refuses anything incomplete, and tell whether it is fit for saving as JSON. Existing getters, equality and the serialized form stay as they are.

The class carries the backend's answer as loose values. getProgressStatus, getSecureTokens and getFailures each return one field and nothing else, and getJsonString does the same for the raw response. None of them says how the values relate, so a caller who looks only at the tokens has no hint that the progress status or the failure set may tell a different story.

That matters because the values can contradict a naive reading. A result can hold a non-empty token set and a non-empty failure set at once, and it can hold a token set while the progress status is not SUCCESS. The constructor with the JSON argument checks nothing, so either set may also be null there, while the other constructor rejects null for both.

The callers show where this leads. The shared SFA logic tests the progress status, the JSON string, the failures and the tokens in turn before it saves the JSON, whereas the ECU mode logic passes the tokens of an offline fetch straight on to be written. The rule exists in one place in the program and is simply absent in another.

So I want the rule to live with the data it is about. I give the class a nested enum, Outcome, with five values: PENDING, FAILED, PARTIAL, EMPTY and COMPLETE. A single boolean would be smaller, but it would throw away the difference between asking again later, giving up, and deciding what to do with half an answer, and that difference is exactly what a caller needs.

determineOutcome works from the progress status first, because tokens mean little while the request is open. If the status is neither SUCCESS nor ERROR the outcome is PENDING, and a null status falls into the same case since nothing says the request has ended. ERROR gives FAILED whatever the sets contain. Only under SUCCESS do the sets decide: failures with tokens give PARTIAL, failures alone give FAILED, neither gives EMPTY, and tokens alone give COMPLETE.

Take a result with progress status SUCCESS, one secure token, one failure and null for the overall status and both references. Today getSecureTokens returns the set with that one token, and a caller who does not also call getFailures carries on as if all were well. With the new method the outcome is PARTIAL, and requireSecureTokens throws an IllegalStateException. Its message starts with "PARTIAL: the backend delivered secure tokens but also reported failures" and ends with "secure tokens 1, failures 1)".

Take a second result, built through the constructor that checks nothing, with SUCCESS, null for both sets and "{}" as the JSON string. Today getSecureTokens returns null, and calling isEmpty on it fails with a NullPointerException. Under the new lines hasSecureTokens and hasFailures are both false, the outcome is EMPTY, and canBeSavedAsJson is false although a JSON string is present.

I leave getSecureTokens alone rather than making it throw or return an empty set. Callers may legitimately read the tokens of a partial result, and the value they get today, null included, has to stay. requireSecureTokens is therefore a second, stricter way in, and for a complete result it returns the very same set as the plain getter.

canBeSavedAsJson joins the outcome with the presence of the JSON string. It asks for COMPLETE and a non-null string, which is the same set of conditions the shared SFA logic already spells out before saving. A result from the constructor without a JSON argument can never satisfy it, so I say so in the comment there. I do not judge the content of the string, not even an empty one, because nothing here defines what valid content is.

The serialized form must not move, as the comment on serialVersionUID makes plain. For that reason the outcome is computed on each call and not stored: there is no new field, so results serialized earlier can be read and evaluated like fresh ones. The cost is a handful of comparisons, which does not justify keeping a copy that could disagree with the fields.

The method names deserve a thought too. If some part of the program turns these objects into JSON or a similar form through their bean getters, which I would still have to check, a getOutcome or isComplete method would show up there as an extra property. Names such as determineOutcome, describeOutcome and hasFailures avoid the question on the result class altogether.

describeOutcome exists so that the refusal in requireSecureTokens explains itself, and so that callers can use the same text in their own messages. It states the outcome, its meaning, both statuses and the two counts, and it adds the feature-set and token package references only when they are set. I print counts and not the tokens or failures themselves: the text stays short, and token contents have no place in a message. The two statuses are appended as objects, so a null status appears as the word null.

Equality needs a remark and no change. The comment on hashCode says that results differing only in the JSON string are equal. Two equal results therefore always share an outcome, since it rests on the progress status and the two sets, but one may be fit for saving and the other not. Someone who keeps results in a set could trip over that, so I extend the comment there.

A test should pin down the whole decision table: null status, ERROR with tokens present, and SUCCESS with each of the four combinations of filled and missing sets, using null as well as empty sets. It should also check that requireSecureTokens returns the same instance as getSecureTokens for a complete result and throws for the other four outcomes, that canBeSavedAsJson is false for a complete result without a JSON string, and that the references appear in the description only when present.

@@ -11,6 +11,10 @@
 
 /**
  * Definition of the SFA backend server result response.
+ * <p>
+ * The single values only make sense together: secure tokens may be present although the request
+ * has not ended or some features failed. {@link #determineOutcome()} evaluates them as a whole, and
+ * {@link #requireSecureTokens()} hands out the tokens of a complete result only.
  *
  */
 public class FetchCalculationSecureTokensResultCto implements Serializable {
@@ -20,6 +24,51 @@
      * deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3808444960958545969L;
+
+    /**
+     * What a result amounts to when progress status, secure tokens and failures are taken together.
+     * It is always computed and never stored, so it is no part of the serialized form.
+     */
+    public enum Outcome {
+
+        /**
+         * The progress status is missing or is neither SUCCESS nor ERROR.
+         */
+        PENDING("the backend has not reported the end of the request"),
+
+        /**
+         * The progress status is ERROR, or there are failures and no secure tokens.
+         */
+        FAILED("the request ended in an error or brought nothing but failures"),
+
+        /**
+         * There are secure tokens, but failures as well.
+         */
+        PARTIAL("the backend delivered secure tokens but also reported failures"),
+
+        /**
+         * The request succeeded, but there are neither secure tokens nor failures.
+         */
+        EMPTY("the backend delivered neither secure tokens nor failures"),
+
+        /**
+         * The request succeeded with secure tokens and without failures.
+         */
+        COMPLETE("the backend delivered secure tokens and reported no failures");
+
+        private final String mMeaning;
+
+        Outcome(String pMeaning) {
+            mMeaning = pMeaning;
+        }
+
+        /**
+         * @return the meaning of this outcome as readable text
+         */
+        public String getMeaning() {
+            return mMeaning;
+        }
+    }
 
     /**
      * Progress status. See {@link SecurityBackendRequestProgressStatusTo}.
@@ -85,7 +134,8 @@
         Set<SecurityBackendRequestFailureCto> pFailures, String pFeatureSetReference, String pTokenPackageReference,
         String pJsonString) {
         // This constructor checks nothing and is the only one that sets the JSON string; any
-        // argument may be null.
+        // argument may be null. For the outcome a null token or failure set counts as empty, and a
+        // null progress status as a request that has not ended.
         super();
         mProgressStatus = pProgressStatus;
         mTokenOverallStatusEto = pTokenOverallStatusEto;
@@ -123,7 +173,8 @@
         @Nonnull Set<SecureTokenEto> pSecureTokenEtos, int durationOfLastRequest,
         @Nonnull Set<SecurityBackendRequestFailureCto> pFailures, String featureSetReference,
         String tokenPackageReference) {
-        // Same fields as above except the JSON string, which stays null.
+        // Same fields as above except the JSON string, which stays null, so canBeSavedAsJson() is
+        // false for every result built here.
         super();
         // Only this constructor checks the token and failure sets for null, and it does so before
         // any field is assigned.
@@ -163,6 +214,16 @@
     }
 
     /**
+     * Tells whether the backend has reported the end of the request, be it good or bad.
+     *
+     * @return true if the progress status is SUCCESS or ERROR
+     */
+    public boolean hasRequestEnded() {
+        return mProgressStatus == SecurityBackendRequestProgressStatusTo.SUCCESS
+            || mProgressStatus == SecurityBackendRequestProgressStatusTo.ERROR;
+    }
+
+    /**
      * @return the secureTokenEtos
      */
     public Set<SecureTokenEto> getSecureTokens() {
@@ -170,10 +231,38 @@
     }
 
     /**
+     * @return true if there is at least one secure token, whatever the outcome
+     */
+    public boolean hasSecureTokens() {
+        return sizeOf(mSecureTokens) > 0;
+    }
+
+    /**
+     * Returns the secure tokens of a complete result. Use {@link #getSecureTokens()} to read the
+     * tokens of any other result.
+     *
+     * @return the same set as {@link #getSecureTokens()}, never null or empty
+     * @throws IllegalStateException if the outcome is not {@link Outcome#COMPLETE}
+     */
+    public Set<SecureTokenEto> requireSecureTokens() {
+        if (determineOutcome() != Outcome.COMPLETE) {
+            throw new IllegalStateException(describeOutcome());
+        }
+        return mSecureTokens;
+    }
+
+    /**
      * @return the failures
      */
     public Set<SecurityBackendRequestFailureCto> getFailures() {
         return mFailures;
+    }
+
+    /**
+     * @return true if the backend reported at least one failure
+     */
+    public boolean hasFailures() {
+        return sizeOf(mFailures) > 0;
     }
 
     /**
@@ -200,8 +289,54 @@
     }
 
     /**
+     * Evaluates progress status, secure tokens and failures together.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome determineOutcome() {
+        // The progress status goes first: tokens of an open or broken request do not count.
+        if (!hasRequestEnded()) {
+            return Outcome.PENDING;
+        }
+        if (mProgressStatus == SecurityBackendRequestProgressStatusTo.ERROR) {
+            return Outcome.FAILED;
+        }
+        if (hasFailures()) {
+            return hasSecureTokens() ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        return hasSecureTokens() ? Outcome.COMPLETE : Outcome.EMPTY;
+    }
+
+    /**
+     * Describes the outcome and the values behind it, for use in messages. Tokens and failures are
+     * only counted, their content is not part of the text.
+     *
+     * @return the description, never null
+     */
+    public String describeOutcome() {
+        Outcome outcome = determineOutcome();
+        StringBuilder description = new StringBuilder();
+        description.append(outcome).append(": ").append(outcome.getMeaning());
+        description.append(" (progress status ").append(mProgressStatus);
+        description.append(", token overall status ").append(mTokenOverallStatusEto);
+        if (mFeatureSetReference != null) {
+            description.append(", feature-set ").append(mFeatureSetReference);
+        }
+        if (mTokenPackageReference != null) {
+            description.append(", token package ").append(mTokenPackageReference);
+        }
+        description.append(", secure tokens ").append(sizeOf(mSecureTokens));
+        description.append(", failures ").append(sizeOf(mFailures)).append(")");
+        return description.toString();
+    }
+
+    private static int sizeOf(Set<?> pSet) {
+        return pSet == null ? 0 : pSet.size();
+    }
+
+    /**
      * The JSON string takes no part in hashCode or equals, so two results that differ only in it
-     * are equal.
+     * are equal. Equal results have the same outcome, but canBeSavedAsJson() may differ.
      */
     @Override
     public int hashCode() {
@@ -275,4 +410,14 @@
         return mJsonString;
     }
 
+    /**
+     * Tells whether the JSON string is present and stands for a complete result, so that it can be
+     * saved and used later in place of a new request. The content of the string is not checked.
+     *
+     * @return true if the outcome is {@link Outcome#COMPLETE} and there is a JSON string
+     */
+    public boolean canBeSavedAsJson() {
+        return mJsonString != null && determineOutcome() == Outcome.COMPLETE;
+    }
+
 }
